The settings tests only check edits that are confirmed with the positive button. Nothing checks that backing out of the PBX number or outline command dialog leaves things alone. A screen that saved whatever was typed, whichever button closed the dialog, would still pass. I want a test that cancels both edits and confirms that the stored values and the summaries are unchanged.

Today `edit(key, value)` taps the row, takes the latest dialog from `ShadowDialog`, types into `android.R.id.edit` and always clicks `android.R.id.button1`, the positive button. It then idles the main looper. `showsAndEditsWhatTheDialerReads` uses it to write new values and reads them back through a fresh `SettingsStore`. That proves the save path. It proves nothing about the other way out of the dialog. A fragment that copied the field into preferences on any dismissal, or on every keystroke, would pass every existing check. That matters for the PBX number and outline command because the dialer reads them, and a cancelled typo must not reach it.

The helper suggests its own generalisation: the button it presses is the only thing fixed. So I pull the body into a helper that takes the button id and returns the dialog. `edit` keeps its name and signature and delegates with `android.R.id.button1`, so its existing callers behave exactly as before. Returning the dialog lets the new test check that `button2` really closed it. Without that, a click that did nothing and left the dialog open would look like a cancel.

I also considered asserting through `SettingsStore`, as the first test does. But what its getter returns for the seeded `03-1234-5678` is not shown here. It may strip the hyphens the way the summary does. Reading the raw string from `PreferenceManager.getDefaultSharedPreferences(app)` avoids guessing. It is also a stricter check, because it shows the stored text itself is untouched, hyphens included. The summaries are checked too, since a fragment could leave storage alone and still redraw the row with the typed text.

Concretely, with the values seeded in `stored()`, suppose I type `0399998888` into the PBX dialog and press `button2`. The summary still reads `0312345678`, and the preference still holds `03-1234-5678`. Typing `8` into the outline command dialog and cancelling leaves both the summary and the preference at `9`. Under the positive button those same inputs give `0399998888` and `8`, as the existing test asserts, so the two tests together pin down the difference.

I leave the activation number out of the cancel test on purpose. Taps on that row count towards the maintenance dialog on the eleventh tap, and mixing them in would tie this test to that counter. The add-sharp switch has no dialog to cancel. No comment becomes false. The file header already speaks of edits through the preference dialogs in general, and the `edit` javadoc still describes what `edit` does.

@@ -105,11 +105,20 @@
      * idles so the new value is saved.
      */
     private void edit(String key, String value) {
+        enter(key, value, android.R.id.button1);
+    }
+
+    /**
+     * Opens the edit dialog, replaces the field and presses the given button, button1 to save or
+     * button2 to cancel, then idles. Returns the dialog so its state can be checked afterwards.
+     */
+    private Dialog enter(String key, String value, int button) {
         tap(key);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -134,6 +143,22 @@
 
         // Turned, the screen keeps one settings list.
         assertEquals(1, controller.recreate().get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredValue() throws Exception {
+        open();
+        // button2, the negative button, closes the dialog without saving what was typed.
+        Dialog pbx = enter("settings_pbx_num", "0399998888", android.R.id.button2);
+        assertFalse(pbx.isShowing());
+        enter("settings_outline_command", "8", android.R.id.button2);
+
+        assertEquals("0312345678", summary("settings_pbx_num"));
+        assertEquals("9", summary("settings_outline_command"));
+        // The stored strings are untouched, hyphens included.
+        android.content.SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("03-1234-5678", stored.getString("settings_pbx_num", null));
+        assertEquals("9", stored.getString("settings_outline_command", null));
     }
 
     @Test
